Row binding in the doctor list adapter is hard to read and partly repetitive. `getView` carries a long block of seven cast-and-find lookups. It keeps two variables for the same row holder, one nullable and one final copy for the callback. `showUserAvatar` rounds and sets the bitmap in two places and wraps everything in an emptiness check that can never fail. I want this binding code shortened and the repetition removed so that later changes to a row touch one spot. Rows must look and behave exactly as they do now, including recycling and stale-result checks.

Right now `getView` does three jobs inline. It inflates a row, builds its `ViewHolder` through seven `findViewById` calls, and binds data. The lookups each take two lines because the cast and the call are split. All of that sits inside the `convertView == null` branch, between the inflate call and `setTag`. It is the bulk of the method, yet it depends on nothing but the inflated row view.

The holder itself lives in two variables. `viewHolder` starts as `null` and is assigned in one of the two branches. Then `final ViewHolder holder = viewHolder;` copies it so the anonymous `RequestCallBack` can capture it. After that the method mixes both names: the recommend request uses `holder`, while the text fields and the icon use `viewHolder`. Nothing goes wrong, but a reader has to check that both names refer to the same object. The copy exists only because the first variable is not effectively final.

In `showUserAvatar` the image is rounded and shown twice. The callback calls `imageView.setImageBitmap(toRoundBitmap(bitmap))` and the synchronous path calls `icon.setImageBitmap(toRoundBitmap(bitmap))`. The surrounding comment exists just to say that both paths round first. The whole loader call also sits inside `if (url_avatar != null && !(url_avatar.equals("")))`. `url_avatar` is a fixed base string concatenated with `avatar`, so it is never null and never empty. The guard always passes and only adds nesting. `getView` reaches `showUserAvatar` only when `TextUtils.isEmpty(avatar)` is false anyway.

My plan has three parts. First, move the lookups into a private `createViewHolder(View row)` that returns a filled holder, one line per field. I am keeping this as an adapter method rather than a constructor on `ViewHolder`. `ViewHolder` is a public inner class, and replacing its implicit no-argument constructor is a needless change to its shape. A helper on the adapter changes nothing for anyone else.

Second, declare the holder once, as `final ViewHolder holder;`, and assign it in both branches. Java accepts this because each path assigns exactly once, and the callback can capture it directly. Every use in `getView` then says `holder`: the text fields, the `goodat` line, the null tag and default portrait in the empty-avatar branch, and the `showUserAvatar` call. I am not touching the recommend request. It already uses `holder`, and moving it out would be a larger reshuffle than this cleanup needs.

Third, add a small `setRoundAvatar(ImageView, Bitmap)` that rounds and sets. Both avatar paths call it. The always-true guard goes away and its body moves out one level. The identity check `imageView.getTag() == url_avatar` stays exactly as it is, because it is what discards a download meant for an earlier row of a recycled view. The comment above `icon.setTag(url_avatar)` describing that check stays true. The comment after the loader call I reword to say that both paths go through the helper. I could route the constructor's rounding of `default_doc_portrait` through a helper too, but it rounds a bitmap that no view holds yet, so the view-setting helper does not fit there. I leave it alone.

Behaviour should be identical. Take a fresh row whose doctor has an empty `touxiang`. Today the row is inflated, seven lookups fill `viewHolder`, and the holder is tagged. The icon tag is set to null and the icon gets the pre-rounded default portrait. Afterwards `createViewHolder` performs the same seven lookups with the same ids, the same holder object is tagged, and the icon branch does the same two calls through `holder`. Now take a recycled row whose doctor has the avatar `a.png`. Today `convertView.getTag()` supplies the holder and `url_avatar` becomes the base plus `a.png`. The guard passes and the loader is called. A non-null return is rounded and set at once, and a later download is rounded and set only if the tag is still that exact string. Afterwards the same string is built and tagged, the loader is called unconditionally, and each bitmap reaches `toRoundBitmap` and `setImageBitmap` through one call instead of two written out.

As for edge cases, the ids passed to `findViewById` must stay paired with the right fields. `recommend` must still come from `doctor_textview_recommend` and `icon` from `doctor_webimageview_portrait`, or rows would silently show data in the wrong place. `setTag` on the row must still receive the holder, not the row, so the cast in the else branch keeps working on recycled views. The helper must not swallow a null bitmap from the loader. The synchronous path already checks for null before calling it. The callback path passes whatever the loader delivers, exactly as today.

Nothing outside the adapter changes. Callers still build it with a context and a list, and `getCount`, `getItem` and the `ViewHolder` fields keep their signatures. The `http` and `url` fields stay. A test on a real or instrumented list should check three things. An inflated row's holder has all seven fields non-null and attached to the matching ids. A recycled view reuses its tagged holder rather than building a new one. An avatar shown either synchronously or through the callback ends up as a rounded bitmap, and is dropped when the icon has been retagged in the meantime.

@@ -96,6 +96,21 @@
 		public TextView goodat;
 	}
 
+	/**
+	 * Looks up every child view of a freshly inflated row once, so getView only binds data.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.doctor_textview_name);
+		holder.icon = (ImageView) row.findViewById(R.id.doctor_webimageview_portrait);
+		holder.zhuanke = (TextView) row.findViewById(R.id.doctor_textview_zhuanke);
+		holder.zhicheng = (TextView) row.findViewById(R.id.doctor_textview_zhicheng);
+		holder.recommend = (TextView) row.findViewById(R.id.doctor_textview_recommend);
+		holder.hospital = (TextView) row.findViewById(R.id.doctor_textview_hospital);
+		holder.goodat = (TextView) row.findViewById(R.id.doctor_textview_goodat);
+		return holder;
+	}
+
 	// Clips the bitmap into a circle whose diameter is the shorter side, drawn at the top-left corner
 	public Bitmap toRoundBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -130,33 +145,23 @@
 		return output;
 	}
 
+	// Every avatar, whether returned at once or downloaded later, is shown through here.
+	private void setRoundAvatar(ImageView icon, Bitmap bitmap) {
+		icon.setImageBitmap(toRoundBitmap(bitmap));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		final ViewHolder holder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_doctor_list, null);
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.doctor_textview_name);
-			viewHolder.icon = (ImageView) convertView
-					.findViewById(R.id.doctor_webimageview_portrait);
-			viewHolder.zhuanke = (TextView) convertView
-					.findViewById(R.id.doctor_textview_zhuanke);
-			viewHolder.zhicheng = (TextView) convertView
-					.findViewById(R.id.doctor_textview_zhicheng);
-			viewHolder.recommend = (TextView) convertView
-					.findViewById(R.id.doctor_textview_recommend);
-			viewHolder.hospital = (TextView) convertView
-					.findViewById(R.id.doctor_textview_hospital);
-			viewHolder.goodat = (TextView) convertView
-					.findViewById(R.id.doctor_textview_goodat);
-			convertView.setTag(viewHolder);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final Doctor doctor = (Doctor) getItem(position);
-		final ViewHolder holder = viewHolder;
 		// The recommend text is tagged with this row's doctor, so a late reply meant for an earlier
 		// doctor of a recycled view is skipped.
 		holder.recommend.setTag(doctor);
@@ -188,21 +193,21 @@
 
 					}
 				});
-		viewHolder.name.setText(doctor.getName());
-		viewHolder.zhuanke.setText(doctor.getZhuankeStr());
-		viewHolder.zhicheng.setText(doctor.getZhichengStr());
-		viewHolder.hospital.setText(doctor.getAtHospitalStr());
+		holder.name.setText(doctor.getName());
+		holder.zhuanke.setText(doctor.getZhuankeStr());
+		holder.zhicheng.setText(doctor.getZhichengStr());
+		holder.hospital.setText(doctor.getAtHospitalStr());
 		// The lazy pattern removes each tag from < to the nearest > and every newline;
 		// "<p>Heart\nsurgery</p>" becomes "Heartsurgery".
-		viewHolder.goodat.setText(doctor.getTechang().replaceAll("\\<.*?>|\\n", ""));
-		
+		holder.goodat.setText(doctor.getTechang().replaceAll("\\<.*?>|\\n", ""));
+
 		String avatar = doctor.getTouxiang();
 		if (TextUtils.isEmpty(avatar)) {
 			// No tag, so a pending avatar of the view's earlier row is skipped.
-			viewHolder.icon.setTag(null);
-			viewHolder.icon.setImageBitmap(default_doc_portrait);
+			holder.icon.setTag(null);
+			holder.icon.setImageBitmap(default_doc_portrait);
 		} else {
-			showUserAvatar(viewHolder.icon, avatar);
+			showUserAvatar(holder.icon, avatar);
 		}
 
 		return convertView;
@@ -215,24 +220,22 @@
 		// The callback compares this exact String object by identity, so any later setTag on the
 		// view, whether a newer URL or the null for an empty avatar, discards this image.
 		icon.setTag(url_avatar);
-		if (url_avatar != null && !(url_avatar.equals(""))) {
-			Bitmap bitmap = avatarLoader.loadImage(icon, url_avatar,
-					new LoadUserAvatar.ImageDownloadedCallBack() {
-
-						@Override
-						public void onImageDownloaded(ImageView imageView,
-								Bitmap bitmap) {
-							if (imageView.getTag() == url_avatar) {
-								imageView.setImageBitmap(toRoundBitmap(bitmap));
-							}
+		Bitmap bitmap = avatarLoader.loadImage(icon, url_avatar,
+				new LoadUserAvatar.ImageDownloadedCallBack() {
+
+					@Override
+					public void onImageDownloaded(ImageView imageView,
+							Bitmap bitmap) {
+						if (imageView.getTag() == url_avatar) {
+							setRoundAvatar(imageView, bitmap);
 						}
-
-					});
-			// A non-null return is shown at once; both this path and the callback round the bitmap
-			// first.
-			if (bitmap != null) {
-				icon.setImageBitmap(toRoundBitmap(bitmap));
-			}
+					}
+
+				});
+		// A non-null return is shown at once; both this path and the callback go through
+		// setRoundAvatar, which rounds the bitmap first.
+		if (bitmap != null) {
+			setRoundAvatar(icon, bitmap);
 		}
 	}
 
